When cancelling a tour fails, the default callback hands every failure to the same error hook with only the response. A screen reacting to a failed cancellation cannot tell whether the server answered and refused, or whether no answer came back at all. In the no-answer case it also never sees the exception that explains why. It therefore cannot offer a retry for a dropped connection while showing a refusal for a rejected cancellation. Callbacks should be able to react to these two failures separately, and screens that only handle the general error must keep working exactly as now.

Today `handleCallback` in `DefaultToursActionCallback` has two outcomes. It treats a reply as a success only when `apiResponse` is non-null, its result code is non-null and that code equals `ApiResponse.Code.NO_ERROR`. Success goes to `doExtraWorkOnSuccess`. Everything else lands in the `else` branch, which logs through `Logger.exception` and calls `doExtraWorkOnError(apiResponse)`. The comment in that branch already names the two quite different situations that reach it: a response that arrived carrying an error code, where the exception is usually null, and no response at all, where `apiResponse` is null and the exception holds the reason.

The weakness is that the error hook receives only `apiResponse`. The `exception` argument is logged and then dropped, so a subclass cannot see it. A subclass can work out "no response" by checking for null inside `doExtraWorkOnError`. That is a convention nobody states, though, and it still leaves the exception out of reach. For a cancellation this matters. A refused cancellation means the tour is probably still booked for a reason the server gave. A failed request means the user should probably just try again.

I want two narrower failure hooks next to the existing ones. One runs when no response came back and receives the `Throwable`, which may itself be null. The other runs when a response came back without `NO_ERROR` and receives that response. `handleCallback` keeps its success test and its logging unchanged, and inside the `else` branch it chooses between the two based on whether `apiResponse` is null.

Compatibility rests on what the new hooks do by default. The activity that cancels tours builds an anonymous subclass of `DefaultToursActionCallback` and probably overrides `doExtraWorkOnError`, `doExtraWorkOnSuccess`, or both. If the new hooks did nothing by default, that override would silently stop running. So the no-response hook calls `doExtraWorkOnError(null)` by default, and the rejected hook calls `doExtraWorkOnError(apiResponse)`. A subclass that overrides only the old hooks sees the same calls with the same arguments as before. A subclass that wants the finer split overrides one or both new hooks. It can still call `super` to fall through to the general error path.

I considered changing `doExtraWorkOnError` to take the exception as a second parameter. That would break every existing override, because an overriding method with the old signature would no longer override anything and would quietly never run. I also considered passing a flag or an enum into a single hook. That still forces every subclass to branch itself, and it still changes the signature. Two separate hooks that fall back to the old one keep the old contract intact and make the new distinction explicit.

There is one edge to place carefully: a response that is non-null but whose result code is null. The success test rejects it, and it plainly did come back from the server. So it belongs with the rejected case, not the no-response case. The split therefore checks only `apiResponse == null`. A null code with a non-null response goes to the rejected hook, and the default passes it through to `doExtraWorkOnError(apiResponse)` exactly as today. The no-response hook can also receive a null exception, if the task layer ever reports neither a response nor an error. The default does not depend on the exception, so that case is harmless.

Take two inputs. First, `apiResponse` is null and `exception` is an `IOException`. Today the branch logs and calls `doExtraWorkOnError(null)`, and the `IOException` goes nowhere but the log. With the change it logs the same way, then calls `doExtraWorkOnNoResponse` with the `IOException`. Unless overridden, that calls `doExtraWorkOnError(null)`, so the default behaviour is identical, and a subclass can now inspect the `IOException`. Second, a non-null response whose code is anything other than `NO_ERROR`, with a null exception. Today that is `doExtraWorkOnError(response)`. Afterwards it is `doExtraWorkOnRejected(response)`, which by default calls `doExtraWorkOnError(response)`.

Some comments have to be corrected. The file's header comment says each reply goes to one of two empty hooks, and the Javadoc above the hooks says exactly one of the two runs per call. Both become inaccurate once there are four hooks, with the two failure hooks delegating to the error hook. The comment inside the `else` branch also has to mention that each case now has its own hook. Nothing else in the task changes. The URI building, the `tour_id` and optional `clientRemoveFeedback` query parameters, `getPayloadType` and the `expectedType` passed to `super` all stay as they are. The server sees the same request.

A test should pin down the routing and the fallbacks. With a subclass that records calls, a null response plus an exception must reach the no-response hook with that same exception object and must not reach the rejected hook. A non-null response with an error code must reach the rejected hook with that response. A non-null response with a null code must also go to the rejected hook. A subclass overriding only `doExtraWorkOnError` must receive `null` in the first case and the response in the others. Success must still call only `doExtraWorkOnSuccess`.

The logging call is deliberately left where it is, before the split, so both failure kinds keep producing the same log entry under the same tag and message as before.

@@ -1,8 +1,9 @@
 /*
  * Cancels a tour by sending its id, plus optional feedback text, as HTTPS query parameters, and
  * reads the reply as an ApiResponse carrying a TourModifyActionResult. DefaultToursActionCallback
- * sorts each reply into success or error and forwards it to one of two empty hooks, which
- * subclasses override to react.
+ * sorts each reply into success, a rejected response, or no response at all, and forwards it to a
+ * hook for that case. The two failure hooks fall back to a shared error hook, so subclasses can
+ * react to failures either together or separately.
  */
 package com.garraro.android.core.task.tours;
 
@@ -72,17 +73,39 @@
                 doExtraWorkOnSuccess(apiResponse);
             } else {
                 // The exception can be null here when a response arrived with an error code, and
-                // apiResponse can be null when no response came back. The error hook receives
-                // either case.
+                // apiResponse can be null when no response came back. Both cases are logged the
+                // same way and then sent to their own hook, which by default reaches the error hook.
                 Logger.exception("redfin.defaultTourListItemAction", "Error with" +
                         " tours api request", exception);
-                doExtraWorkOnError(apiResponse);
+                if (apiResponse == null) {
+                    doExtraWorkOnNoResponse(exception);
+                } else {
+                    doExtraWorkOnRejected(apiResponse);
+                }
             }
         }
 
         /**
-         * Both hooks do nothing here. Subclasses override them, and exactly one of the two runs
-         * for each handleCallback call.
+         * Runs when no response came back, with the exception that stopped it, which may be null.
+         * By default it passes a null response to doExtraWorkOnError, so subclasses that only
+         * override that hook behave as before.
+         */
+        protected void doExtraWorkOnNoResponse(Throwable exception) {
+            doExtraWorkOnError(null);
+        }
+
+        /**
+         * Runs when a response came back without NO_ERROR, including a response with no result
+         * code at all. By default it passes the response on to doExtraWorkOnError.
+         */
+        protected void doExtraWorkOnRejected(ApiResponse<TourModifyActionResult> apiResponse) {
+            doExtraWorkOnError(apiResponse);
+        }
+
+        /**
+         * Both hooks do nothing here. Subclasses override them. For each handleCallback call either
+         * the success hook runs, or one of the two failure hooks above runs and, unless a subclass
+         * overrides it, passes the call on to the error hook.
          */
         protected void doExtraWorkOnError(ApiResponse<TourModifyActionResult> apiResponse) {
 
